The search that advances the $i1 offset until the looked-up entry equals Lit7 has no way out other than finding a match. If no entry at base plus offset ever matches, for example because the data behind Lit72 does not contain the expected value, the loop spins forever and freezes the screen. I want an optional upper bound on how many times the offset may advance. When the bound runs out without a match, the search should stop and tell the caller it failed. With no bound set, behaviour must stay exactly as it is today.

Today lambda1369cont is a bare while loop. Its condition builds an index from a base and the current $i1, looks that index up through the form-global procedure Lit72, and compares the result with Lit7 using "not =". The base is Lit24 when the Lit2191 call returns non-false, and item Lit12 of Lit35 otherwise. While the comparison is non-false, the body adds Lit12 to $i1. The only exit is a match, after which the method returns null and leaves the found offset in $i1.

The weakness is that nothing bounds the loop. If Lit72 never returns Lit7 for any offset the loop reaches, the method never returns. Lit72 is a procedure and not a list the loop walks, so there is no natural end index to stop at. Nothing in the loop detects running past the end of the data either. A caller that cannot fully trust the data has no way to make the search safe.

I want an opt-in limit on the number of advances. I add a package-visible int field maxSteps that defaults to -1, with a public setter, setMaxSteps. A negative value means no limit, so a frame that never calls the setter behaves exactly as before. I considered deriving a bound from the length of Lit35. That list only supplies the base, though, and has nothing to do with how far the Lit72 lookup can go, so a count supplied by the caller is the honest choice.

Inside the method I keep a local counter, steps, starting at 0. The limit check sits at the top of the loop body, before $i1 is advanced. So the first comparison at the starting offset always happens. The limit only stops further advancing: once steps has reached maxSteps and the current entry still does not match, the method returns Boolean.FALSE. After each advance, steps goes up by one. On a match the loop ends as today and null is returned. Null therefore still means "found, look in $i1", and false means "gave up". I keep null for the success case so that any existing continuation logic that ignores the return value sees no difference.

Some examples with concrete values follow. With the default maxSteps of -1, the guard's first clause is false, so the loop is exactly as unbounded as now. With maxSteps set to 0 and a mismatch at the starting offset, the old code keeps advancing $i1 until a match. The new code returns false immediately and leaves $i1 at its starting value. With maxSteps set to 3 and no match anywhere, the new code checks the starting offset and three further offsets, each Lit12 apart. After the third advance, the condition still fails and steps equals 3. The method then returns false, and $i1 holds the last offset it checked. If a match appears at the second advance, steps is 2 when the condition becomes false, and the method returns null just as before.

For edge cases, the unbound-variable check on $i1 (the instanceof Package test) stays inside the condition and the increment, untouched, so an unset $i1 still raises the same runtime error before the limit matters. The base is still recomputed on every pass. The limit counts advances, not distinct base values, and that matches what the setter's comment promises. Because steps is a local, each call to lambda1369cont gets a fresh budget even though maxSteps persists on the frame.

Several comments need to change so they stay true. The class header has to mention that the search can now end early with false. The method's one-line comment has to name the second stopping condition. The comment in the loop body that calls the final null resultless has to say that null comes after a match, since false is now a possible result too. apply1 and match1 need no change, because apply1 already passes through whatever lambda1369cont returns.

A test should pin down four cases: the default limit still finds a match and returns null, a limit of 0 with a mismatch at the start returns false without moving $i1, a limit of n with no match returns false after exactly n advances, and a match inside the limit still returns null with $i1 at the matching offset.

@@ -2,7 +2,8 @@
  * Runs a loop that moves the $i1 closure counter forward until a form-global lookup at a base plus
  * $i1 yields Lit7. The found offset is left in $i1 rather than returned. The base is recomputed on
  * every pass from the result of form-global procedure Lit2191. Two static helpers expose that call
- * and a non-empty test on list Lit35.
+ * and a non-empty test on list Lit35. An optional step limit stops the search early when no entry
+ * matches; the loop then returns false instead of null.
  */
 package valvadex.ai_a0920566396.niss_war2_zh_en;
 
@@ -21,6 +22,17 @@
     Object $i1;
     final ModuleMethod cont$Fn1370 = new ModuleMethod(this, 332, Screen1.Lit349, 4097);
 
+    // Largest number of advances of $i1 the loop makes before giving up; negative means no limit.
+    int maxSteps = -1;
+
+    /**
+     * Bounds the search in lambda1369cont. A negative value, the default, keeps the search
+     * unbounded; zero allows only the check at the starting offset.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
+    }
+
     /**
      * Returns the result of calling form-global Lit2191 with no arguments; the loop makes the same
      * call itself on each pass.
@@ -35,15 +47,23 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit35, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit4337, "is list empty?")), Screen1.Lit4338, "not");
     }
 
-    // Advances $i1 until the looked-up entry at the computed index equals Lit7
+    // Advances $i1 until the looked-up entry at the computed index equals Lit7, or until maxSteps
+    // advances have been made without a match
     public Object lambda1369cont(Object obj) throws Throwable {
+        int steps = 0;
         // The argument obj is ignored. A non-false Lit2191 result makes Lit24 the base; otherwise
         // the base is item Lit12 of Lit35. The Lit72 lookup at base + $i1 is then compared to
         // Lit7.
         while (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit2191, runtime.$Stthe$Mnnull$Mnvalue$St)) != Boolean.FALSE ? runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St) : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit35, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit12), Screen1.Lit4340, "select list item"), this.$i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit252), " is not bound in the current context"), "Unbound Variable") : this.$i1), Screen1.Lit4341, "+")), Screen1.Lit7), Screen1.Lit4342, "not =") != Boolean.FALSE) {
+            // Stop once the allowed number of advances is used up; false tells the caller that no
+            // entry matched, while null still means $i1 holds the matching offset.
+            if (this.maxSteps >= 0 && steps >= this.maxSteps) {
+                return Boolean.FALSE;
+            }
             // $i1 grows by Lit12 per pass, so its starting value must be assigned before the call;
-            // the final null carries no result.
+            // the null after a match carries no result.
             this.$i1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit252), " is not bound in the current context"), "Unbound Variable") : this.$i1, Screen1.Lit12), Screen1.Lit4343, "+");
+            steps++;
         }
         return null;
     }
